Calling renderPlayable more than once, or calling destroy soon after it, is not handled cleanly. The clean-up pass that removes old "easy_pfwv" views skips the child right after each one it removes, so adjacent stale views can survive. It also releases both renderers once per removed view. A first-frame task already posted by an earlier call stays queued and still runs after a new render or after destroy. Re-rendering should leave no stale playable views, release the renderers at most once per pass, and never let a superseded or destroyed render start.

renderPlayable opens with two nearly identical loops, one over videoContainer and one over root when it is a ViewGroup. Each loop walks the children with an index that counts up from 0 and calls removeView on any child whose tag equals "easy_pfwv". Removing a child shifts every later child down one slot, but the loop still increments i, so the child that moved into the freed slot is never examined. After a match, both renderers are released inside the loop body, so a pass that finds several stale views releases them several times.

Take a container whose children are A and B, both tagged "easy_pfwv", then C, untagged. Under the present lines, i is 0 and A is removed, leaving B and C. Then i becomes 1, which now points at C, C does not match, and the loop ends. B stays in the container, and release and destroyWebView have each run once. With three tagged children A, B and C, A and C are removed, B survives, and each renderer is released twice. In both cases a playable view is left over, although the comment right after the loops promises that stale views are removed.

The second weakness is the first-frame task. Both branches store a StartTask on the chosen renderer and then call videoContainer.post with a new FirstFrameTask. Nothing keeps a reference to what was posted. If renderPlayable runs twice before the container's queue drains, the second call overwrites startTask, but the first FirstFrameTask is still queued, so two first-frame runs follow. They probably both reach the same stored StartTask and start the playable twice. The same goes for destroy. It releases the fullscreen renderer and destroys the feed web view, but a FirstFrameTask that is still queued will run afterwards against renderers that have already been torn down.

Both problems touch the same thing: how one render supersedes the previous one. So I treat them as one piece of work. The goal is that a new render fully replaces what came before. Stale views are removed completely, the renderers are released once, and any first-frame work that has not run yet is withdrawn.

For the clean-up, I fold the two loops into one private method that takes a parent ViewGroup. It returns false for null and otherwise walks the children from getChildCount() - 1 down to 0. Walking backwards means a removal only shifts children the loop has already visited, so nothing is skipped. The method returns whether it removed anything. I keep removeView(child) as the present code uses it, and I add a null check on the child before reading its tag, which costs nothing. renderPlayable calls it for videoContainer and, when root is a ViewGroup, for root, ORs the results, and releases both renderers once if either call removed something. The null-container case behaves as before: nothing is removed there, and the later instanceof check still returns early.

Releasing once instead of once per view could in principle be noticed, but only as fewer calls to release and destroyWebView, and both are probably meant to be idempotent teardown calls. Calling them once per pass is not what the old comment described, since it says each match releases "both renderers, whichever one created that view". Which renderer made the view never mattered. When nothing stale is found, nothing is released, exactly as before.

For the first-frame task, I considered holding only the FirstFrameTask object and calling removeCallbacks with it. That alone leaves the reference alive after the task has run, and a later cancel would then call removeCallbacks on a container that may already be gone. So I add two fields, the last posted Runnable and the ViewGroup it was posted to, and a small method that posts through a wrapper Runnable. When the wrapper runs, it clears the two fields if it is still the one they hold, then runs the real FirstFrameTask. FirstFrameTask is already accepted by View.post, so it is a Runnable and can be passed as one. A matching cancel method calls removeCallbacks on the remembered container when both fields are set, then clears them. removeCallbacks is a plain View method, and View is already imported, so no new import is needed.

renderPlayable cancels before it does anything else. That way a call that ends early, because the container is neither a FrameLayout nor a RelativeLayout or because shouldRenderType says no, still stops the previous call's first frame. That is the right reading of "a new render supersedes the old one". The superseded first frame would otherwise run against a StartTask whose target views may have just been removed. destroy cancels first as well, then releases both renderers as it does now. Its comment stays true and gains a sentence about the withdrawn task.

I considered nulling startTask on both renderers during clean-up too. I do not do that, because I do not know whether the renderers tolerate a null startTask when they later run it. The renderer probably runs the stored task only from the first-frame path, and withdrawing the pending FirstFrameTask already keeps a stale StartTask from firing through that route. Overwriting startTask on the next successful render stays as it is.

I also looked at whether to merge the fullscreen and feed branches, since they mirror each other. They use different renderer types and differ in the cover flag, so merging them would mean guessing at a common supertype I have not confirmed. It is also not needed for this purpose. The branches change only in how they post: each now goes through the remembering post method instead of calling videoContainer.post directly. The comment in the fullscreen branch about deferring the first-frame work stays accurate and gains a note that the task is remembered so it can be withdrawn.

Edge cases. The wrapper compares itself with the field by identity, so a stale wrapper that somehow runs after a newer post cannot clear the newer reference. If root and videoContainer are the same ViewGroup, the second clean-up call simply finds nothing left, which is harmless. removeCallbacks on a detached view still removes from the view's pending run queue, so cancelling before attachment works too. Everything runs on the main thread, as posting to a view implies, so the two fields need no synchronisation.

The file header describes renderPlayable's clean-up and posting. It has to say that the pending FirstFrameTask from an earlier call is withdrawn first, that every tagged view is removed, that the renderers are released once if any was found, and that the posted task is remembered until it runs. The inline comment about each match releasing both renderers disappears with the loops. getPlayable and setListener keep their behaviour.

A test should pin down that two adjacent tagged children, and three tagged children, are all removed in one pass, and that release is invoked once for that pass. It should also check that two renderPlayable calls made before the looper idles produce exactly one FirstFrameTask run, that destroy called before the looper idles produces none, and that a call with an unsupported container type still withdraws the earlier pending task. A final check is that after a first frame has run, a later destroy does not call removeCallbacks on the old container.

@@ -1,9 +1,11 @@
 /*
  * Starts rendering a playable ad with either a fullscreen renderer or a feed renderer, both built
- * in the constructor around one shared PlayableStats. renderPlayable first removes any view tagged
- * "easy_pfwv" from the container and the root, releasing both renderers. For a FrameLayout or
+ * in the constructor around one shared PlayableStats. renderPlayable first withdraws any
+ * FirstFrameTask an earlier call left pending, then removes every view tagged "easy_pfwv" from the
+ * container and the root and, if any was found, releases both renderers once. For a FrameLayout or
  * RelativeLayout container it then takes the fullscreen path if the ad qualifies, or else the feed
- * path. It stores a StartTask on the chosen renderer and posts a FirstFrameTask to the container.
+ * path. It stores a StartTask on the chosen renderer and posts a FirstFrameTask to the container,
+ * remembering it until it runs so that a later render or destroy can withdraw it.
  * getPlayable checks in the same order, so it returns the listener of the renderer that
  * renderPlayable would use.
  */
@@ -30,6 +32,13 @@
     FeedPlayableRenderer feedRenderer;
 
     PlayableInteractRender fullscreenRenderer;
+
+    /**
+     * 最近一次投递到容器上、尚未执行的首帧任务,以及它所在的容器。
+     * 重新渲染或销毁时需要撤销。
+     */
+    Runnable pendingFirstFrameTask;
+    ViewGroup pendingFirstFrameContainer;
 
     public EasyPlayableController(AdInfo2 adInfo, boolean isFullScreen, InteractAdapter interactAdapter) {
         context = adInfo;
@@ -103,28 +112,19 @@
      * @param root           素材根视图
      */
     public void renderPlayable(final ViewGroup videoContainer, View root) {
+        // A new call supersedes the previous one, so its first frame must not run any more,
+        // even if this call ends up rendering nothing.
+        cancelPendingFirstFrame();
+
         //需要先移除
-        if (videoContainer != null) {
-            // Each matching child releases both renderers, whichever one created that view.
-            for (int i = 0; i < videoContainer.getChildCount(); i++) {
-                View child = videoContainer.getChildAt(i);
-                if ("easy_pfwv".equals(child.getTag())) {
-                    videoContainer.removeView(child);
-                    fullscreenRenderer.release();
-                    feedRenderer.destroyWebView();
-                }
-            }
-        }
+        boolean removedStale = removeStaleViews(videoContainer);
         if (root instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) root;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if ("easy_pfwv".equals(child.getTag())) {
-                    viewGroup.removeView(child);
-                    fullscreenRenderer.release();
-                    feedRenderer.destroyWebView();
-                }
-            }
+            removedStale |= removeStaleViews((ViewGroup) root);
+        }
+        if (removedStale) {
+            // Release both renderers once per pass, whichever one created the removed views.
+            fullscreenRenderer.release();
+            feedRenderer.destroyWebView();
         }
 
         // This check comes after the cleanup, so stale views are removed even when nothing new is
@@ -146,8 +146,9 @@
                 fullscreenRenderer.startTask = new PlayableRenderer.StartTask(fullscreenRenderer, videoContainer,
                         shouldCoverVideoAndEndCard ? videoContainer : root, true);
                 // Posting to the container defers the first-frame work until the container's
-                // message queue runs it, after this call has returned.
-                videoContainer.post(new PlayableRenderer.FirstFrameTask(fullscreenRenderer, videoContainer));
+                // message queue runs it, after this call has returned. The task is remembered
+                // until then so a later render or destroy can withdraw it.
+                postFirstFrame(videoContainer, new PlayableRenderer.FirstFrameTask(fullscreenRenderer, videoContainer));
             }
         } else if (PlayableUtils.isFeedPlayable(feedRenderer.adInfo)) {
             int playableStyle = PlayableUtils.getFeedConfig(context).getPlayableStyle();
@@ -159,10 +160,66 @@
                 stats.trackRenderStart(feedRenderer.getRenderType(), shouldCoverVideoAndEndCard);
                 feedRenderer.startTask = new PlayableRenderer.StartTask(feedRenderer, videoContainer,
                         shouldCoverVideoAndEndCard ? videoContainer : root, shouldCoverVideo);
-                videoContainer.post(new PlayableRenderer.FirstFrameTask(feedRenderer, videoContainer));
-            }
-        }
-
+                postFirstFrame(videoContainer, new PlayableRenderer.FirstFrameTask(feedRenderer, videoContainer));
+            }
+        }
+
+    }
+
+    /**
+     * 移除容器中所有带有 easy_pfwv 标记的子视图。
+     *
+     * @param parent 待清理的容器,可为空
+     * @return 是否移除了至少一个视图
+     */
+    private boolean removeStaleViews(ViewGroup parent) {
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing a child never shifts an unvisited child past the index.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != null && "easy_pfwv".equals(child.getTag())) {
+                parent.removeView(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 投递首帧任务,并记住它直到执行,以便之后撤销。
+     *
+     * @param container      视频容器
+     * @param firstFrameTask 首帧任务
+     */
+    private void postFirstFrame(ViewGroup container, final Runnable firstFrameTask) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Only forget the reference if no newer task has replaced it meanwhile.
+                if (pendingFirstFrameTask == this) {
+                    pendingFirstFrameTask = null;
+                    pendingFirstFrameContainer = null;
+                }
+                firstFrameTask.run();
+            }
+        };
+        pendingFirstFrameTask = wrapper;
+        pendingFirstFrameContainer = container;
+        container.post(wrapper);
+    }
+
+    /**
+     * 撤销尚未执行的首帧任务。
+     */
+    private void cancelPendingFirstFrame() {
+        if (pendingFirstFrameTask != null && pendingFirstFrameContainer != null) {
+            pendingFirstFrameContainer.removeCallbacks(pendingFirstFrameTask);
+        }
+        pendingFirstFrameTask = null;
+        pendingFirstFrameContainer = null;
     }
 
     /**
@@ -182,6 +239,8 @@
      * 进行一些关键资源的释放工作。
      */
     public void destroy() {
+        // A first frame still waiting in the container's queue must not run after teardown.
+        cancelPendingFirstFrame();
         // Releases both renderers no matter which path renderPlayable took.
         fullscreenRenderer.release();
         feedRenderer.destroyWebView();
